On a Disarea row, the linked area and the linked discipline behave differently when handled as text. Writing a code to tableDiscip links that discipline, but writing a code to tableAreas is silently ignored. Reading either name gives a dump of the linked bean, not a code, so what is read cannot be written back. Both relations should read as the code of the linked record, codeArea or codeDiscip, and as empty text when there is no link. tableAreas should also accept a code, with null or empty text clearing the link. Dotted names, the key and numberCreEur must behave as they do now.

The string accessors are how generic code moves values in and out of this bean by name, so a name that can be written as text should also be readable as text in the same form. For the two relations that does not hold today. A bare tableDiscip value is taken as the codeDiscip of a new TableDiscip, as the comment in setAttributeFromString says, but nothing in that method takes the bare name tableAreas. The call returns normally and the relation stays as it was, which is the worst way to fail, because the caller learns nothing.

The reading side has its own gap, and it affects both relations. getAttributeAsString fetches the value, returns empty text for null, and otherwise returns value.toString().trim(). That suits a BigDecimal, but for a linked bean it yields whatever that bean's toString prints. This is probably a class name with some fields, certainly not something meant to be parsed as a code.

Take a row linked to an area whose code is 12. Reading tableAreas today gives the bean's toString text; with the new lines it gives "12", the same text that tableAreas.codeArea gives. Now take a row without an area and write "12" to tableAreas. Today the link is still null afterwards; with the new lines the row holds a TableAreas whose codeArea was set from "12", and reading the name back follows that same code.

For reading, I keep the existing null check first and only then ask whether the name is a relation. An absent link therefore still gives empty text, and the path lookup never starts from a missing bean. When the name is a relation, I hand a path such as tableDiscip.codeDiscip to getAttributeAsStringParseBeanPath, which already serves dotted names a few lines higher. That way the bare name and the dotted name cannot drift apart in formatting. Casting the value and calling a getter on each bean would also work, but it would need its own conversion to text and its own null handling for the code.

The mapping from relation name to path goes into one small private method with two constants built from the names in Fields. It returns null for any other name, so numberCreEur still falls through to the trimmed toString. It matches names ignoring case, in line with how the bare names are matched on writing. A null attribute name gets no new treatment: the contains test ahead of all this already requires a non-null name.

For writing, I follow the meaning tableDiscip already has: null or the exact empty string clears the link, and anything else starts a fresh bean carrying only its code. Reusing the current TableAreas would be wrong here, because changing its code while keeping the old description would describe an area that does not exist. It could also alter a loaded entity that other rows share. Someone who really wants to alter the current bean still has the dotted name for that.

One detail I do deliberately: the new TableAreas is filled in a local variable and assigned only afterwards. If its own setter rejects the text, the exception reaches the caller and the old link is still in place. I pass the text on as it comes, without trimming, so a value with surrounding spaces is treated however the setter of TableAreas treats it. A single space is not the empty string, so it does not clear the link.

Writing tableAreas does not touch the codeArea inside the composite key. The two are separate properties of this bean, and quietly rewriting part of a key while setting a relation would be a surprising side effect. Whether the mapping stores the area through the key or through the relation still has to be checked by anyone who means to save a row after setting only the relation. The comment on the new branch says plainly that the key is left alone.

The visible change for callers is what the two bare names return when read as text. The curriculum editing grid addresses the area through dotted paths such as tableAreas().CODEAREA() and the key parts through id(), so it should not notice. That grid also confirms that codeArea is a property of the area itself. Any code that displays the bare relation text will now show a code, which is the point of the work.

A test should write "12" to tableAreas and read "12" back under both the bare and the dotted name, then write empty text and expect a null link and empty text. It should repeat the reading half for tableDiscip, set tableAreas on a bean that already has an area with a description and expect the description gone, and check that the key is unchanged. A last case should confirm that numberCreEur with 12.50 still reads as "12.50".

@@ -3,7 +3,9 @@
  * key, a numberCreEur decimal and links to TableAreas and TableDiscip. Generic code reads and
  * writes properties by name through getAttribute/setAttribute and their string variants. Names
  * prefixed with id., tableAreas. or tableDiscip. are handed on to the nested bean, which is
- * created when absent. Relations from FK() builds criteria paths across id, tableAreas and
+ * created when absent. In the string variants a bare tableAreas or tableDiscip stands for the
+ * code of the linked bean, its codeArea or codeDiscip, on reading and on writing alike.
+ * Relations from FK() builds criteria paths across id, tableAreas and
  * tableDiscip. getProxy and getInstance load rows by key through the factory's current session,
  * opening a transaction only when none is active.
  */
@@ -222,6 +224,23 @@
         return (Disarea.getPKFieldList().size() > 1);
     }
 
+    /**
+     * Path from this bean to the code that stands for a relation in its text form, or null when
+     * the name is not one of the two relations. Names are matched ignoring case.
+     */
+    private static String getRelationCodePath(String attributeName) {
+        if (Fields.TABLEAREAS.equalsIgnoreCase(attributeName))
+            return TABLEAREAS_CODE_PATH;
+        if (Fields.TABLEDISCIP.equalsIgnoreCase(attributeName))
+            return TABLEDISCIP_CODE_PATH;
+        return null;
+    }
+
+    /**
+     * Text form of an attribute. A relation is given as the code of the linked bean, which
+     * setAttributeFromString accepts back under the same name. An absent relation gives the empty
+     * string, which clears the link again when written.
+     */
     public String getAttributeAsString(String attributeName) {
         // The whole key is rendered as its parts joined by colons in DisareaId.Fields order. A
         // null key gives only empty parts, one colon fewer than the number of fields. This match
@@ -242,6 +261,11 @@
         Object value = getAttribute(attributeName);
         if (value == null)
             return "";
+        // A linked bean is rendered as its code, exactly as the dotted name would give it, and not
+        // through its toString.
+        String relationCodePath = getRelationCodePath(attributeName);
+        if (relationCodePath != null)
+            return getAttributeAsStringParseBeanPath(relationCodePath);
         return value.toString().trim();
     }
 
@@ -259,6 +283,11 @@
      * Cache behind getPKFieldList; null until the first call.
      */
     private static java.util.List<String> pkFieldList;
+    /**
+     * Paths to the codes that represent the linked beans when a relation is read as text.
+     */
+    private static final String TABLEAREAS_CODE_PATH = Fields.TABLEAREAS + "." + Fields.CODEAREA;
+    private static final String TABLEDISCIP_CODE_PATH = Fields.TABLEDISCIP + "." + Fields.CODEDISCIP;
 
     public Disarea() {
     }
@@ -354,6 +383,18 @@
                 this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
             this.tableDiscip.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        // A bare tableAreas value becomes the codeArea of a new TableAreas, and null or empty
+        // clears the link. The new bean is assigned only once its code is set, so a rejected value
+        // leaves the old link in place. The codeArea inside the key is not touched.
+        if ("tableAreas".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                this.tableAreas = null;
+            else {
+                pt.bratevex.alratro.model.data.cse.TableAreas newArea = new pt.bratevex.alratro.model.data.cse.TableAreas();
+                newArea.setAttributeFromString(Fields.CODEAREA, attributeValue);
+                this.tableAreas = newArea;
+            }
+        }
         // A bare tableDiscip value becomes the codeDiscip of a new TableDiscip, replacing any
         // existing object, and null or empty clears the link. So tableDiscip.codeDiscip sets
         // codeDiscip on the current bean and keeps its other properties, while tableDiscip starts
